A time field can be filled by tapping it and picking a time, or from code through setTime, but it can never be emptied again. Typing is disabled, so a user who sets an optional time by mistake has no way to take it back. Passing null to setTime crashes instead of clearing the field. I want an opt-in way for users to clear the shown time with a long press, and a way for code to clear it. The listener should hear about the clearing with null, the same value getTime already returns for an empty field.

The field is a read-only EditText: the constructor removes the key listener and touch focus, so the text only changes when code calls setText. The only public method the class itself adds to put a value in is setTime. It pins the date to 1 January 1970, drops seconds and milliseconds, formats with DateTimeHelper.TimeFormat, and calls setText and the listener only when the formatted string differs from the current text. getTime parses the text back and, as its comment says, returns null for empty or malformed text. So the class already treats an empty field as "no time", but none of its own methods can ever bring the field back to that state.

Passing null to setTime is the obvious thing to try, and it fails. The first thing setTime does with its argument is cal.setTime(d), and Calendar.setTime reads the time from the Date it is given, so a null argument throws a NullPointerException before any of the formatting runs. A caller holding a request with no end time therefore has to branch around the widget and reach for setText itself, which skips the listener.

On the user side it is worse. The key listener is null and focusableInTouchMode is false, so there is no keyboard, no backspace and no selection to delete. Once a time has been picked, the field keeps some time forever. For screens where a time is optional, such as an end time on a request, that forces the user to back out of the whole form.

I want three things that share one path. First, a public clearTime method that empties the text and tells the listener with null. Second, setTime(null) delegating to clearTime instead of throwing. Third, an opt-in long press on the field that calls clearTime. The long press is behind a clearable flag, with setClearable and isClearable accessors, which defaults to false. Screens where the time is required keep exactly today's behaviour, and listeners there never see a null they were not written for.

clearTime follows the same rule setTime already follows: it acts only on a real change. If the text is already empty it does nothing and the listener stays silent. Otherwise it calls setText with an empty string and then onTimeChanged(null). Mirroring the "only when the shown text changes" rule means a screen can call clearTime during setup without firing its own listener for nothing, just as a repeated setTime within the same minute stays quiet today.

The null goes to the listener rather than some sentinel Date, because null is already what getTime hands back for an empty field. A listener that re-reads getTime and one that uses its argument then agree. I document on the interface that d may be null after clearing, so anyone who turns clearing on knows to handle it.

For the gesture I considered reusing the clock drawable on the right as a tap target that switches to a clear icon. That would need touch-coordinate handling and a new drawable that does not exist here, and it would change the look of every field, including the required ones. A long-click listener is simple and changes nothing visible. It is registered next to the click listener inside the same isInEditMode guard, so the layout preview is untouched. It returns true only when clearable is set and there is text to clear. Otherwise it returns false, so the view falls back to its default long-press handling as it does today.

On initialisation order: the clearable field is declared after the constructor, but Java runs field initialisers right after the super call and before the rest of the constructor body. The anonymous listener also reads the field only when it fires. So the flag is always initialised by the time it matters. setClearable only stores the flag. It does not touch the text, so turning clearing off on a field that holds a time leaves that time in place.

Some examples. A field showing whatever TimeFormat produced for 14:35 receives setTime(null). Today that throws a NullPointerException from cal.setTime. Afterwards the text becomes empty, the listener gets onTimeChanged(null) once, and getTime returns null because parsing the empty string fails, as its comment already says. Calling setTime(null) a second time does nothing at all. The same field with clearable set to true and a long press ends the same way. With clearable left at false, the long press returns false and the text stays as it was, which is today's behaviour.

Nothing else in setTime changes. A non-null date still goes through the 1970 pinning, the formatting and the text comparison, so callers that set 11 and then 9 o'clock still see two distinct texts and two listener calls. The time picker path is also untouched. onTimeSet still builds a Calendar from Date(0) with the chosen hour and minute and hands it to the listener without writing the text itself. The fragments that read getTime for start and end times keep receiving what they receive today. The only difference is that after a clear they receive null, a case getTime could already produce for an empty field.

The header comment at the top of the class describes the tap, setTime and getTime. I extend it with a sentence about clearing and the opt-in long press, so it does not suggest that setTime is the only way the text changes or that the listener always receives a Date.

A test should pin down several things. setTime(null) on a filled field empties it and notifies the listener exactly once with null. A second clearTime on the now-empty field notifies nobody. getTime returns null after clearing. A long press on a field with clearable left false leaves the text and the listener alone. With clearable true it clears and reports that it consumed the press, and on an empty clearable field it does not consume the press. Finally, setTime with an ordinary date after a clear fills the field again and notifies the listener, because the text differs from the empty string.

@@ -3,7 +3,9 @@
  * DateTimeHelper and passes the chosen hour and minute, as a Date, to the registered
  * OnTimeChangedListener. setTime keeps only the time of day, writes it with
  * DateTimeHelper.TimeFormat, and notifies the listener only when the shown text changes. getTime
- * parses the text back and returns null when parsing fails.
+ * parses the text back and returns null when parsing fails. clearTime, or setTime with null,
+ * empties the field and notifies the listener with null; when clearing is switched on with
+ * setClearable, a long press on the field does the same.
  */
 package crystal.mobile.wallet.core.views;
 
@@ -59,13 +61,37 @@
 						});
 			    }
 			});
+			// A long press clears the shown time, but only when clearing has been switched on
+			// and there is a time to clear; otherwise the press falls through to the default.
+			setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+			    	if(clearable && getText().length()>0)
+			    	{
+			    		clearTime();
+			    		return true;
+			    	}
+			    	return false;
+			    }
+			});
 		}
 	}
 	
 	private OnTimeChangedListener onTimeChangedListener;
+	
+	// Off by default, so fields whose time is required never hand null to their listener
+	// through a long press.
+	private boolean clearable = false;
 
 	public void setTime(Date d)
 	{
+		// A null time empties the field, the same as clearTime.
+		if(d==null)
+		{
+			clearTime();
+			return;
+		}
+		
         // Only the time of day survives: the date is pinned to 1 January 1970 and seconds and
         // milliseconds are cleared. For example, 5 May 14:35:20 becomes 1 Jan 1970 14:35:00, so
         // two calls within the same minute give the same text.
@@ -94,6 +120,21 @@
 		}
 	}
 	
+	public void clearTime()
+	{
+		// Like setTime, this acts only on a real change: clearing an empty field does nothing.
+		// The listener receives null, the same value getTime gives for an empty field.
+		if(getText().length()>0)
+		{
+			setText("");
+			
+			if(onTimeChangedListener!=null)
+			{
+				onTimeChangedListener.onTimeChanged(null);
+			}
+		}
+	}
+	
 	public Date getTime()
 	{
 		try
@@ -117,8 +158,18 @@
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	public void setClearable(boolean clearable) {
+		// Only the long press is affected; a time already shown stays in place.
+		this.clearable = clearable;
+	}
+
 	public interface OnTimeChangedListener
 	{
+		// d is null when the field has been cleared.
 		public void onTimeChanged(Date d);
 	}
 }
